The paint view only offers the pen and eraser models, both of which turn a drag into a freehand stroke. Underlining something or drawing an arrow shaft therefore depends on a steady hand. Please add a straight line model, chosen through setModel as EDIT_MODEL_LINE. While the finger moves, the user should see one line from the touch-down point to the finger. On release, that line alone is painted and handed to the listener like any other path. A line interrupted by a cancelled gesture, by drawing being switched off or by a change of model must disappear without trace. Pen and eraser must behave as before.

Today setModel knows two values. EDIT_MODEL_PEN clears the transfer mode on the shared paint, EDIT_MODE_ERASER sets DST_OUT, and any other value leaves the paint as it is. The value is stored in drawMode, but touchStart does not consult it, and onTouchEvent sends every ACTION_MOVE to touchMove whatever the model is. So both models share the same freehand geometry and differ only in how the paint blends. A user who wants a straight line has no way to get one.

The obvious approach would be to keep painting into extraBitmap on each move and only change the shape of the path. That cannot work for a line. As the file header says, the freehand path is painted into the bitmap while it grows, which is harmless because a growing path covers its earlier self. A straight line does not grow that way, because it swings around its start point. Every intermediate position would stay in the bitmap, and the result would be a fan of lines.

I therefore keep the unfinished line out of the bitmap. onDraw already puts extraBitmap on the view's canvas, so it can draw the current path on top of it while a line is being dragged. Only touchUp commits the line, through the existing call to extraCanvas.drawPath. The alternative is to snapshot the bitmap on touch-down and restore it on every move, but that costs a second bitmap of the view's size and a full copy per move for the same picture.

The geometry needs a fixed end, so touchStart records the touch-down point in lineStartX and lineStartY. A small helper, traceLine, rebuilds the path from scratch as one moveTo and one lineTo. It also updates currentX and currentY, so the last finger position stays known if the line has to be abandoned.

The touch slop deserves some care. A tap must not produce a line, so touchMoveLine waits until the finger is at least touchTolerance away from the start on one axis. Once the line has appeared, I follow every move without a further threshold. Otherwise the free end would jump in steps behind the finger, and the user could not bring it back close to the start point. isDrawPath already says whether a real stroke exists, so it serves as the switch between the two phases.

Take a slop of 8, a touch-down at (100, 300), moves to (103, 302), (250, 310) and (400, 320), and a release at (402, 320). Under the present code, setModel(3L) changes nothing in the paint, and the moves all go to touchMove as freehand input. Under the new code the first move is 3 and 2 away from the start and is ignored. The second previews a line from (100, 300) to (250, 310), and the third replaces it with one ending at (400, 320). The release moves the end to (402, 320), and that single segment is what gets painted and passed on.

The preview introduces a risk that the freehand code does not have in this form, which is a line that is visible but belongs to no gesture any more. The when block in onTouchEvent has no branch for ACTION_CANCEL, so after a cancel nothing would clear the preview. In the example, a cancel after (250, 310) would leave that line on the view until something else replaced it. I add a cancel branch that calls dropLine, which returns at once unless a line is in progress. A cancelled pen or eraser stroke is therefore treated exactly as it is now.

The same problem arises when setStartDraw(false) arrives in the middle of a drag, because onTouchEvent then skips the stroke code and the release is never seen. setStartDraw has to drop the line as well. Changing the model is the third case. If the eraser were selected during a line, the preview would be drawn on the view's canvas with DST_OUT, so setModel drops the line before it touches the paint. Selecting the line model again while a line is being dragged leaves that line alone.

After such a drop the finger may still be down, and later moves go to touchMove. dropLine therefore does not leave the path empty, but starts it again at the last known finger position. The rest of the gesture then continues from there in the newly chosen model. I decide once, in touchStart, whether a gesture is a line. For that reason, switching from pen to line during a stroke takes effect at the next touch-down, and a half-drawn freehand stroke is not replaced.

touchStart also clears isDrawPath when a line begins. A cancelled freehand gesture never reaches touchUp, so the flag may still be set from before. With a stale flag, the slop check would be bypassed and a plain tap could be recorded as a line. I clear it only for lines, so the handling of pen and eraser strokes stays untouched.

For callers, the one visible change to existing calls is that setModel(3L) now has a meaning: it clears the transfer mode as the pen does and selects lines. The editor view passes its model value straight to setModel and replays a DrawType.PATH object through drawPath. A finished line is such an object with a copied path and paint, so replaying it needs nothing new. Some control for picking the model is probably still needed elsewhere.

A test should drive onTouchEvent with a down, several moves in different directions and an up, then check that onTouchUp fires once and that extraBitmap is painted only along the final line. It should also check that extraBitmap is unchanged before the release, and that a tap below the slop reports no drawing. For a cancel, a setStartDraw(false) and a switch to the eraser, each in the middle of a drag, it should check that the bitmap holds no trace of the line. A pen stroke with the same events should give the same result as before.

@@ -2,9 +2,10 @@
  * Draws freehand strokes onto an offscreen bitmap that is sized to the view and shown in onDraw.
  * Touches are handled only after setStartDraw(true). ACTION_DOWN, MOVE and UP go to touchStart,
  * touchMove and touchUp, which grow a smoothed path, paint it into the bitmap, and on release hand
- * a copied path and paint to the listener. Each finished gesture widens a running bounding
- * rectangle of all strokes. A GestureDetector reports single taps in every mode. Stickers and
- * stored paths can also be drawn straight into the same bitmap.
+ * a copied path and paint to the listener. In the line model a MOVE goes to touchMoveLine instead,
+ * which previews one straight line in onDraw until the release paints it. Each finished gesture
+ * widens a running bounding rectangle of all strokes. A GestureDetector reports single taps in
+ * every mode. Stickers and stored paths can also be drawn straight into the same bitmap.
  */
 package com.calvora.libs.canvaseditor.paints
 
@@ -85,7 +86,22 @@
 
     fun setStartDraw(startDraw: Boolean) {
         this.startDraw = startDraw
-    }
+        // The release will not be seen any more, so an unfinished line must not stay on screen.
+        if (!startDraw) {
+            dropLine()
+        }
+    }
+
+    /**
+     * True while the current gesture draws a straight line; decided once in touchStart.
+     */
+    private var lineStroke = false
+
+    /**
+     * The fixed end of the straight line.
+     */
+    private var lineStartX = 0f
+    private var lineStartY = 0f
 
     /**
      * 设置 涂鸦路径的边框大小
@@ -152,12 +168,63 @@
         path.moveTo(motionTouchEventX, motionTouchEventY)
         currentX = motionTouchEventX
         currentY = motionTouchEventY
+        lineStroke = drawMode == EDIT_MODEL_LINE
+        if (lineStroke) {
+            lineStartX = motionTouchEventX
+            lineStartY = motionTouchEventY
+            // A cancelled stroke may have left the flag set.
+            isDrawPath = false
+        }
+    }
+
+    /**
+     * 移动时预览直线
+     */
+    private fun touchMoveLine() {
+        val dx = abs(motionTouchEventX - lineStartX)
+        val dy = abs(motionTouchEventY - lineStartY)
+
+        // The touch slop only decides when the line appears; after that it follows every move.
+        if (isDrawPath || dx >= touchTolerance || dy >= touchTolerance) {
+            traceLine()
+            isDrawPath = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Rebuilds the path as one segment from the start point to the finger.
+     */
+    private fun traceLine() {
+        path.reset()
+        path.moveTo(lineStartX, lineStartY)
+        path.lineTo(motionTouchEventX, motionTouchEventY)
+        currentX = motionTouchEventX
+        currentY = motionTouchEventY
+    }
+
+    /**
+     * Discards an unfinished line. The path restarts at the last finger position, so later moves of
+     * the same gesture continue from there.
+     */
+    private fun dropLine() {
+        if (!lineStroke) return
+        lineStroke = false
+        isDrawPath = false
+        path.reset()
+        path.moveTo(currentX, currentY)
+        invalidate()
     }
 
     /**
      * 画完了
      */
     private fun touchUp() {
+        if (lineStroke) {
+            // The line ends where the finger is lifted.
+            if (isDrawPath) traceLine()
+            lineStroke = false
+        }
         if (isDrawPath) {
             // Draw the path in the extra bitmap to cache it.
             extraCanvas.drawPath(path, paint)
@@ -233,6 +300,10 @@
         // Nothing is shown until initCanvas has made the bitmap.
         extraBitmap?.let {
             canvas.drawBitmap(it, 0f, 0f, null)
+            // An unfinished line is only shown here; touchUp paints it into the bitmap.
+            if (lineStroke && isDrawPath) {
+                canvas.drawPath(path, paint)
+            }
         }
     }
 
@@ -262,8 +333,9 @@
             motionTouchEventY = event.y
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> touchStart()
-                MotionEvent.ACTION_MOVE -> touchMove()
+                MotionEvent.ACTION_MOVE -> if (lineStroke) touchMoveLine() else touchMove()
                 MotionEvent.ACTION_UP -> touchUp()
+                MotionEvent.ACTION_CANCEL -> dropLine()
             }
         }
         gestureDetector.onTouchEvent(event)
@@ -274,10 +346,14 @@
 
     fun setModel(drawMode: Long) {
         this.drawMode = drawMode
-        // Pen clears the transfer mode. Eraser sets PorterDuff DST_OUT on the shared paint, and
-        // strokes copied after the switch keep it. Any other value leaves the paint unchanged.
+        // An unfinished line must not be previewed or painted with the paint of another model.
+        if (drawMode != EDIT_MODEL_LINE) {
+            dropLine()
+        }
+        // Pen and line clear the transfer mode. Eraser sets PorterDuff DST_OUT on the shared paint,
+        // and strokes copied after the switch keep it. Any other value leaves the paint unchanged.
         when (drawMode) {
-            EDIT_MODEL_PEN -> {
+            EDIT_MODEL_PEN, EDIT_MODEL_LINE -> {
                 paint.xfermode = null
             }
 
@@ -291,5 +367,10 @@
     companion object {
         const val EDIT_MODEL_PEN = 1L
         const val EDIT_MODE_ERASER = 2L
+
+        /**
+         * Each drag draws one straight line, from the next ACTION_DOWN on.
+         */
+        const val EDIT_MODEL_LINE = 3L
     }
 }
